The greeting screen always appears under its default title, so code that opens it for different purposes cannot label it accordingly. Let whoever launches the activity optionally supply a title for that launch. Launches that supply none must look exactly as they do today.

At the moment GreetingActivity finishes its creation work with setContentView on one fixed layout and does nothing about the title. The platform therefore falls back to the label declared for the activity, or for the application if there is none. Every launch gets the same heading whatever its purpose, and a launcher has no supported way to ask for another one.

The launching intent is the natural carrier. The framework creates the activity, so a constructor argument or a setter is not open to callers, and a static field would leak one launch's title into the next. An extra also fits the class comment's point that nothing extra needs saving: the platform keeps the intent when it recreates the activity after a rotation, so reading it again in onCreate gives the same title without an instance field. I want the key to be a public constant, so callers do not retype a string, and I read the value as a CharSequence so that both plain strings and styled text work.

With an intent that carries the title "Welcome", the present lines show the layout under the default label; the new lines show the same layout and then call setTitle with "Welcome". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is skipped and the default label stays. An empty string is a supplied value, so it gives a blank title; I leave that to the caller instead of guessing. If the theme has no title bar, the text is simply not drawn there, and that theme setting still has to be checked.

The comments need care too. The opening description says that showing a fixed layout is the only lifecycle work, and the class comment says the subclass adds no fields, which a constant would contradict, so both have to be reworded. A test should launch the activity once with the extra and once without, checking getTitle each time, and recreate it in the first case to confirm that the supplied title survives.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a fixed layout when it is
- * created, alongside a run of static methods that each print the word Hello to standard output.
+ * Defines an Android activity whose only lifecycle work is showing a fixed layout, under a title
+ * that the launching intent may supply, when it is created, alongside a run of static methods that
+ * each print the word Hello to standard output.
  * The static methods share nothing with the activity instance: they take no Context, touch no
  * fields and can run without the activity ever being created. The framework, not this class,
  * creates the activity and calls onCreate before its screen is shown.
@@ -13,10 +14,16 @@
 import com.oulekongjian.oule.R;
 
 /**
- * All instance state lives in the Activity base class; this subclass adds no fields of its own, so
- * nothing extra needs saving across configuration changes.
+ * All instance state lives in the Activity base class; this subclass adds no instance fields of its
+ * own, so nothing extra needs saving across configuration changes.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this launch. When
+	 * it is absent, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample5.extra.TITLE";
 
 	/**
 	 * args is not read, so any array, null included, prints the same Hello line; on Android,
@@ -188,5 +195,10 @@
       // is resolved at build time, so renaming or removing that layout file breaks compilation
       // here.
       setContentView(R.layout.app_drdhl11878);
+      // The intent is kept when the activity is recreated, so the title needs no saving of its own.
+      CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+      if (title != null) {
+         setTitle(title);
+      }
    }
 }
